The drain spell leaves water behind wherever something grows or bubbles in it. Today it clears only frosted ice and plain water, so kelp, seagrass and bubble columns stay standing in the drained space. Each of them contains water, and that water spreads back into the area that was just emptied. Casting the spell on a sea floor or in a kelp forest therefore achieves very little.

A successful cast should also remove kelp, short and tall seagrass, and bubble columns, over the same area as now. Solid blocks that are merely waterlogged should stay as they are.

After a successful check the spell runs two fill commands with the caster as source. One turns frosted_ice into air and the other turns water into air, both between the corners ^-5 ^-5 ^-5 and ^5 ^5 ^5. The replace filter matches on the block itself. Kelp, seagrass and bubble columns are separate blocks in Minecraft even though each contains water, so neither command touches them. They remain as water sources inside the emptied space, and once their neighbours change the fluid spreads out of them again.

Take a seabed position inside the area with two kelp_plant blocks, a kelp tip and then two blocks of plain water above it. With the present commands the two water blocks become air and the three kelp blocks stay, still full of water, so the column starts wetting its surroundings again. With the new behaviour all five positions are air when the cast finishes. A bubble column is similar: today a filter on water skips every bubble_column block in it, and afterwards the part within the area is removed.

The smallest extension that fits the code is to run the same fill for a short list of extra block names. I keep that list in a constant, because its order matters, and loop over it in a block of its own between the two existing fills. The source, the corners and the server guard are the same as for the neighbouring commands. All of the fills run one after another in a single call, so the caster has not moved or turned between them and they cover the same region. Replacing everything in the region with air would be simpler, but it would also destroy the ground and any building there. The existing fills go through a filter to avoid exactly that.

The order needs some care. The body of a kelp column is kelp_plant and only its tip is kelp. If the tip goes first, the game's growing plant logic turns the body block beneath it into a new tip. The fill has probably already passed that position by then, so a kelp block would survive. Clearing kelp_plant first and kelp second avoids this. Tall seagrass has two halves, and when one goes the other breaks and leaves water where it stood. For that reason the whole list has to run before the water fill, which then collects what is left over.

Waterlogged blocks are a deliberate limit. A waterlogged stair or fence also contains water, but replacing it by name would delete the block and not just the water, which is not what a drain spell should do to someone's dock. They stay. Water beyond the corners can still flow in, as it can today, since the spell only ever empties a bounded region. When a listed block is absent its fill simply finds nothing to change, so a cast in a plain pond gives the same result as before.

The cast now runs seven fills where it ran two. Each covers the same small region, so I do not expect the extra cost to matter for a spell that is cast by hand. The 150 written to CastDrain and the check that follows it are no part of this, and the execute signature stays as it is, so the call in SpellSkillCheckProcedure keeps compiling. Several comments speak of two fills, or of frosted ice and water only, and would become wrong, so they have to be brought into line.

A test should place a kelp column several blocks tall, a tall seagrass and a bubble column inside the area, cast successfully and find air at every one of those positions straight afterwards. The kelp case has to include body blocks as well as a tip, because a single tip would not reveal a wrong order. It should also check that a waterlogged stair and the sand beneath the plants survive, and that a refused cast leaves the plants alone.

@@ -1,8 +1,9 @@
 /*
  * Casts the drain spell. CastDrain is set to 150 and synced before MagicUseProcedure decides
  * whether the cast goes ahead. On success it shows an ice particle in front of the caster's head.
- * It then runs two fill commands as the caster that turn frosted ice and water into air within a
- * cube around them.
+ * It then runs fill commands as the caster that turn frosted ice, kelp, seagrass, bubble columns
+ * and water into air within a cube around them. Waterlogged blocks are left alone, since a fill
+ * would remove the block together with its water.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -15,6 +16,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DrainSpellProcedure {
+	// Blocks that always contain water but are not matched by a fill that replaces water.
+	// kelp_plant comes before kelp: removing the tip first would turn the body block below it
+	// into a new tip, which the fill may already have passed.
+	private static final String[] WATER_HOLDING_BLOCKS = {"kelp_plant", "kelp", "tall_seagrass", "seagrass", "bubble_column"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,14 +33,14 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The particle and both fills happen only when this returns true.
+		// The particle and all of the fills happen only when this returns true.
 		if (MagicUseProcedure.execute(world, x, y, z, entity)) {
 			// The particle sits at the caster's position plus the look vector, lifted 1.5 blocks.
 			// This places it about one block ahead of head height in the looking direction.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(TribulationModParticleTypes.ICE_MAGIC_MEDIUM.get(), x + entity.m_20154_().f_82479_, y + 1.5 + entity.m_20154_().f_82480_,
 						z + entity.m_20154_().f_82481_, 1, 0, 0, 0, 0);
-			// clear frosted ice and water around the caster
+			// clear frosted ice, water plants, bubble columns and water around the caster
 			{
 				Entity _ent = entity;
 				// The fill runs only on the server and only when the entity has a server.
@@ -51,9 +57,23 @@
 			}
 			{
 				Entity _ent = entity;
-				// This is a separate command with the same cube and source, clearing water after
-				// frosted ice. Both replace only their named block, so other blocks in the cube
-				// are untouched.
+				// Left standing, these blocks would let their water flow back into the drained space.
+				// One fill runs per block name, with the same corners and source as above.
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					for (String _block : WATER_HOLDING_BLOCKS) {
+						_ent.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(),
+										_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+								"fill ^-5 ^-5 ^-5 ^5 ^5 ^5 air replace " + _block);
+					}
+				}
+			}
+			{
+				Entity _ent = entity;
+				// This is a separate command with the same cube and source. Water is cleared last,
+				// so it also catches water left behind when half of a tall seagrass breaks.
+				// Every fill replaces only its named block, so other blocks in the cube are
+				// untouched.
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(),
